The notification filter is declared serializable, but it keeps whatever list object a caller hands it for app codes, filter types, type ids and severities. A list of a non-serializable class, such as a sublist view, makes serializing the whole filter fail. A caller that goes on changing its list also silently changes the filter.

Setting any of these four lists should leave the filter serializable and unaffected by later changes to the caller's list. Contents, order and null must read back as they were set, though the list returned may be an ordinary modifiable one rather than the object passed in.

The class promises to carry search criteria as a serializable bean, but its list setters do nothing to keep that promise. setAppCodes, setFilterTypes, setTypeIds and setSeverities each assign the parameter straight to the field. The field comment admits the gap: serializing needs every list to be of a serializable List class, and the declared interface type does not ensure that. So whether a filter can be written out depends on which List implementation a caller happened to choose, and nothing signals a bad choice when it is made.

The second effect has the same cause. The comment in setAppCodes says it stores the caller's list itself, so adding to that list later changes the filter's app codes. The other three setters have the same one-line body and so the same behaviour, without the warning. Criteria that shift after being set are hard to trace, because the change happens somewhere that never mentions the filter.

Take a caller with a list of "A", "B" and "C" in an ArrayList who passes subList(0, 2) to setAppCodes. Today the field holds that sublist view. Reading it gives "A" and "B", so all looks well, but ArrayList's sublist class does not implement Serializable, and writing the filter with an ObjectOutputStream ends in a NotSerializableException. With the new setter the field holds a fresh ArrayList containing "A" and "B", which can be written and read back.

The second case needs no unusual list class. A caller sets type ids from an ArrayList holding 10 and 20, then adds 30 to its own list for some other use. Today getTypeIds returns the same object and so yields 10, 20 and 30. With a copy taken in the setter it yields 10 and 20, which is what the caller asked to filter by at the time.

I copy in the setters, through one small private helper that all four share. Testing for Serializable first and copying only when the test fails is tempting, but it is not reliable: the wrapper from Collections.unmodifiableList implements Serializable even when the list inside it does not, so the test would pass and the write would still fail. An unconditional copy into ArrayList avoids that question, and it settles the aliasing at the same time. These are lists of selected codes, ids and severities, so they are probably short and the cost is small.

Changing the field declarations to ArrayList would state the guarantee in the type, but it would also change the field types recorded in the serialized class description, and that could upset filters already stored or in transit. A custom write method could convert the lists at the last moment, yet it would leave the aliasing in place. Keeping the fields as List and controlling what goes into them leaves the serialized field set and serialVersionUID alone.

Null needs care. The query helper tests getTypeIds() against null before using it, so null means that the criterion is absent, and turning it into an empty list could change what a search returns. The helper method therefore returns null for null, and an empty list stays an empty list. ArrayList also accepts null elements and keeps order and duplicates, so the toArray and contains calls that are made on these lists get the same answers. That is why I prefer it to a factory such as List.copyOf, which rejects null elements.

The getters stay as they are and return the held list. Code that adjusts a filter through getAppCodes() still has its effect, and copying there would break that quietly. One consequence is visible: where a caller passed an unmodifiable or fixed-size list, the one it reads back is now an ordinary modifiable ArrayList. The other is that code which sets an empty list and fills it afterwards through its own reference no longer reaches the filter. That is the very sharing being removed, but it is worth checking the places that build filters for this habit.

The comments have to follow. The header says every setter stores the given reference, which is no longer true for the four list setters, though it still is for the rest, dates included. The note above appCodes should say that the lists are held as copies and why, and the warning inside setAppCodes goes away. I also want a short remark on each list setter, since callers will look there first.

A test should set each of the four lists from a sublist view, serialize and deserialize the filter, and compare the contents in order. It should then change the source list after setting it and check that the filter keeps the earlier values. A last case should set null and an empty list and confirm that they come back as null and as empty, so that the two never get confused.

@@ -1,12 +1,14 @@
 /*
  * Carries notification search and grouping criteria between callers as a serializable bean of
- * plain properties; every setter stores the given reference and every getter returns it, with no
- * copies or checks. The only logic is isGroupingComponentAvailable, which reads the two group-by
+ * plain properties. The list setters hold a serializable copy of the given list; every other
+ * setter stores the given reference, and every getter returns what is held, with no copies or
+ * checks. The only other logic is isGroupingComponentAvailable, which reads the two group-by
  * inputs, while the resolved group-by and then-by fields sit beside the levels they describe.
  */
 package oracle.retail.apps.framework.notification.publicmodel.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,8 +27,9 @@
 
     private String userId;
     /**
-     * Serializing the filter needs each list set here to be of a serializable List class, which
-     * the declared interface type does not ensure.
+     * Serializing the filter needs each list held here to be of a serializable List class, which
+     * the declared interface type does not ensure; the setters of all four lists therefore hold
+     * an ArrayList copy instead of the caller's list.
      */
     private List<String> appCodes;
     private NotificationViews view;
@@ -84,10 +87,26 @@
         return userId;
     }
 
+    /**
+     * Copies a criteria list into a list class that can always be serialized and that the caller
+     * does not share. Null stays null, since it means the criterion is not set, which differs
+     * from an empty list.
+     */
+    private static <T> List<T> copyToSerializableList(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        // Copied even when the list claims to be Serializable: an unmodifiable wrapper does so
+        // whatever list it wraps.
+        return new ArrayList<T>(values);
+    }
+
+    /**
+     * Holds a copy of the given app codes, so changing that list later leaves this filter as it
+     * is.
+     */
     public void setAppCodes(List<String> appCodes) {
-        // Stores the caller's list itself, so adding to that list later changes this filter's app
-        // codes.
-        this.appCodes = appCodes;
+        this.appCodes = copyToSerializableList(appCodes);
     }
 
     public List<String> getAppCodes() {
@@ -126,24 +145,36 @@
         return status;
     }
 
+    /**
+     * Holds a copy of the given filter types, so changing that list later leaves this filter as
+     * it is.
+     */
     public void setFilterTypes(List<Long> filterTypes) {
-        this.filterTypes = filterTypes;
+        this.filterTypes = copyToSerializableList(filterTypes);
     }
 
     public List<Long> getFilterTypes() {
         return filterTypes;
     }
 
+    /**
+     * Holds a copy of the given type ids, so changing that list later leaves this filter as it
+     * is.
+     */
     public void setTypeIds(List<Long> typeIds) {
-        this.typeIds = typeIds;
+        this.typeIds = copyToSerializableList(typeIds);
     }
 
     public List<Long> getTypeIds() {
         return typeIds;
     }
 
+    /**
+     * Holds a copy of the given severities, so changing that list later leaves this filter as it
+     * is.
+     */
     public void setSeverities(List<NotificationSeverity> severities) {
-        this.severities = severities;
+        this.severities = copyToSerializableList(severities);
     }
 
     public List<NotificationSeverity> getSeverities() {
